When one of my own messages fails to send, the chat row shows the red failure icon, but there is no way to try again. Tapping the icon does nothing. Rebinding or scrolling the row never restarts the transfer either, because the adapter remembers that it already tried. The only option is to type or record the message again.

Tapping the failure icon should resend that message through the same path a new message takes: direct send for text, re-upload for images and voices. If a failed image or voice no longer has its local file, the user should get a short notice instead of a retry that cannot work.

Today the adapter decides visibility for `staus_iv` from a single condition: it is visible only when the row is on the right (`!left`) and `msg.state == IMMessage.STATE_FAIL`. That is the only thing the adapter does with a failed message. The icon gets no click listener. The bind logic treats a failed message as neither finished nor in progress, because `inProgress` for a right row is `msg.state == IMMessage.STATE_INPROGRESS` and nothing else. A failed message therefore sits in the list showing the icon, and nothing the user does in the row changes that.

There is a second obstacle besides the missing listener. The `working` set exists so that a message is handed to `FileUpLoadAndDownLoadModel` at most once. The guard is `inProgress && working.add(msg)`, and the first attempt has already put the message into the set. So even if the state went back to in progress through some other route, the next bind would see `add` return false and start nothing. A retry has to do two things: put the state back to `STATE_INPROGRESS` and take the message out of `working`. Otherwise the existing start-transfer block stays silent.

I want the retry to reuse that start-transfer block rather than build a second one. The block already picks the right action for the row: `downLoadFile` for left rows, `sendMessage(null)` for outgoing text, and `upLoadChatFile(new File(msg.content))` for outgoing images and voices. If a retry resets the state, removes the message from `working` and calls `notifyDataSetChanged()`, the tapped row is rebound. It is certainly on screen, since the user just tapped it. The rebind computes `inProgress` as true, `working.add` now succeeds, and a fresh model is created with the current holder. The view side follows too. A retried image gets the mask and the "0%" text. A retried text or voice gets the progress bar, and its failure icon hides because the state is no longer `STATE_FAIL`. All of that comes from visibility lines that already run on every bind.

The other option would be to construct a `FileUpLoadAndDownLoadModel` directly inside the click handler. That needs a holder. The holder captured at bind time may already belong to a different message by the time of the tap if the row was recycled. Going through `getView` avoids that problem, because the holder used is always the one currently bound to this message. It also keeps exactly one place in the file that decides how a message is sent.

The listener itself goes next to the lines that already clear `bubble` and `iv` listeners on each bind. Those lines exist because rows are recycled, and the same applies to the icon. A row that once showed a failed message and is later reused for a sent or incoming one must not keep a listener that resends the old message. So the icon gets a listener only when `!left && msg.state == IMMessage.STATE_FAIL`, the same condition that makes it visible, and gets `null` otherwise. The comment above those lines names only the voice case today, so I widen it to cover the icon as well.

The retry is a small private method, `resend`. Its first check is that the message is still `STATE_FAIL`. A quick double tap can deliver a second click before `notifyDataSetChanged` has rebound the row. Without the check, the second click would remove the message from `working` a second time while the first new transfer is already running. The next bind would then start a duplicate upload. Returning early when the state is no longer failed closes that window.

Images and voices need one more guard. Their retry uploads `new File(msg.content)`, and the content of a failed outgoing media message is expected to be a local path. That path may not hold up. The user may have cleaned storage, or the content may already be a remote address if the upload succeeded and only the later send failed. Retrying with a URL as a file path would only fail again in a less obvious way. So for kinds other than text I check that the content is non-empty, does not start with "http" (the same test the bind uses for `remote`), and names an existing regular file. If not, a short `Toast` says the file no longer exists and the state stays `STATE_FAIL`, so the icon remains. `Toast` is a new import from `android.widget`, beside the widgets already imported there. Text needs no such check because `sendMessage(null)` takes nothing from disk.

I work out the kind the same way the bind does for right rows, `msg.msgType - IMMessage.VALUE_LEFT_AUDIO`, so that 1 is text and 2 and 3 are image and voice. `resend` is only ever reached from a right row, because the listener is set only under `!left`. The subtraction is therefore always the right one there.

Take an outgoing image with msgType 5 whose state is `STATE_FAIL` and whose content is a local path that still exists. Under the present lines the row shows the image, no mask, no text, and the failure icon, and tapping the icon has no effect, now or after any number of rebinds. Under the new lines the tap sets the state to `STATE_INPROGRESS` and drops the message from `working`, then triggers a rebind. The row then shows the mask and "0%" with the icon hidden, and `upLoadChatFile` is called with that path. The same message with its file deleted keeps the icon, and the tap only shows the notice.

A failed outgoing text, kind 1, goes the same way minus the file check. After the tap the progress bar shows, the icon hides, and `sendMessage(null)` runs. What happens after that is up to the model, which probably sets the state to success or back to `STATE_FAIL` and updates the holder's views. If it fails again, the icon comes back and can be tapped again. That is wanted, and it works because the message is removed from `working` only at the moment of each retry.

The state change is made in memory on the message object. I expect the model to persist whatever final state it reaches, as it presumably already does for first attempts. That still has to be checked in the model rather than assumed. If the app is killed mid-retry, the stored state is probably still the failed one, which is the honest value.

Incoming downloads that fail are left out. Left rows never show the icon by the existing visibility rule, and deciding how an incoming failure should look is a separate question. The class comment and the `working` field comment are brought in line: the class comment now says tapping the failure icon resends, the field comment now says a retry removes the message from the set, and the comment on the `working.add` guard now mentions the one deliberate exception. The `ViewHolder` note on `staus_iv` gets the same short addition, since `FileUpLoadAndDownLoadModel` works with that holder and a reader there should know the icon is now interactive.

A test should pin down four things. A failed outgoing text, after a tap on the icon and a rebind, reaches the model's send exactly once, and a second tap before the rebind does not cause a second send. A failed media message with a missing file keeps `STATE_FAIL` and starts nothing. A recycled row that moves from a failed message to a sent one has no active listener on the icon. Finally, a sent or incoming message never reaches `resend` at all.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.BeeFramework.BeeFrameworkApp;
 import com.braneza.bbe.R;
@@ -43,6 +44,7 @@
  * 自己发的消息 state 为 2（发送中）时由这里交给 FileUpLoadAndDownLoadModel 发出（图片、语音先上传）；
  * 对方发来的图片、语音内容还是网址时下载到本地。点图片看大图（由Activity处理 ivContentPic 的点击），
  * 点语音播放，长按弹出 MyDialog（复制、转发、删除）。
+ * 自己发的消息发送失败时显示失败图标，点图标重发；图片、语音的本地文件已经不在时只提示，不重发。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -58,7 +60,7 @@
 	private SharedPreferences shared;
 	private MediaPlayer mediaPlayer;
 	private IMMessage playingMessage;
-	/** 已经开始发送或下载的消息，列表刷新时不再重复发起 */
+	/** 已经开始发送或下载的消息，列表刷新时不再重复发起；点失败图标重发时先从这里移除 */
 	private final Set<IMMessage> working = Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
 
 	public MessageAdapter(Context context, Colleague colleague, List<IMMessage> items,
@@ -151,9 +153,21 @@
 		holder.pb.setVisibility(kind != 2 && inProgress ? View.VISIBLE : View.GONE);
 		holder.staus_iv.setVisibility(!left && msg.state == IMMessage.STATE_FAIL ? View.VISIBLE : View.GONE);
 		// Old listeners are cleared so a recycled voice row does not keep playing its earlier
-		// message once it shows text or an image.
+		// message once it shows text or an image, and a recycled failed row does not resend its
+		// earlier message once it shows another one.
 		holder.bubble.setOnClickListener(null);
 		holder.iv.setOnClickListener(null);
+		// 失败图标可见时（自己发的、发送失败）才能点击重发，条件和上面的可见性一致
+		if (!left && msg.state == IMMessage.STATE_FAIL) {
+			holder.staus_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(msg);
+				}
+			});
+		} else {
+			holder.staus_iv.setOnClickListener(null);
+		}
 
 		if (kind == 1) {
 			holder.tv.setText(parser.replaceSmiley(msg.content));
@@ -199,7 +213,8 @@
 		holder.iv.setOnLongClickListener(longClick);
 
 		// add returns false for a message that has already started, so rebinding the row while
-		// scrolling or refreshing does not send or download it twice.
+		// scrolling or refreshing does not send or download it twice. resend removes a failed
+		// message from working, so the bind after a retry starts it again here.
 		if (inProgress && working.add(msg)) {
 			FileUpLoadAndDownLoadModel model = new FileUpLoadAndDownLoadModel(context, holder, msg);
 			if (left) {
@@ -213,6 +228,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 点发送失败的图标重发。状态改回发送中并从 working 移除，刷新列表后由 getView 按新消息的方式发出：
+	 * 文字直接发送，图片、语音重新上传本地文件。本地文件已经不在时只提示，状态仍是发送失败。
+	 */
+	private void resend(IMMessage msg) {
+		// The icon may be tapped again before the row is rebound; only a message still marked
+		// failed is retried, so one failure never starts two transfers.
+		if (msg.state != IMMessage.STATE_FAIL) {
+			return;
+		}
+		// Same numbering as in getView for right-hand rows: 1 text, 2 image, 3 voice.
+		int kind = msg.msgType - IMMessage.VALUE_LEFT_AUDIO;
+		if (kind != 1 && !isLocalFile(msg.content)) {
+			Toast.makeText(context, "文件已不存在，无法重发", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msg.state = IMMessage.STATE_INPROGRESS;
+		// The earlier attempt left the message in working; without removing it the next bind
+		// would see it as already started and send nothing.
+		working.remove(msg);
+		notifyDataSetChanged();
+	}
+
+	/** 内容是本地已存在的文件路径（不是网址）时才能重新上传 */
+	private boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && !path.startsWith("http") && new File(path).isFile();
 	}
 
 	/** 头像是网址就加载，是数字就是默认头像的资源id，都没有则按性别给默认头像 */
@@ -317,7 +360,7 @@
 		public TextView tv;
 		/** 文字、语音发送中 */
 		public View pb;
-		/** 发送失败 */
+		/** 发送失败，点击重发 */
 		public View staus_iv;
 	}
 }
